When a Bundle of extras contains another Bundle, a list or an object array, converting it to a JSONObject leaves that value as a raw object, so its contents don't reach the JSON as structured data. Convert such values to real JSON objects and arrays at any depth, and keep plain values as they are.

`Bundle.toJsonObject()` walks `keySet()` and passes whatever `get(key)` returns straight to `JSONObject.put`. That suits strings, numbers and booleans. `JSONObject` does not convert containers on `put`, though, so a nested `Bundle`, a list or an array stays in the result as an ordinary Java object. When the result is serialised, such an object is written as a quoted string made from its `toString()`. Take a Bundle with `source` set to "push" and `data` set to an inner Bundle holding `id` = 7. At present `data` serialises as a string along the lines of "Bundle[{id=7}]". An array of strings is worse off, because its `toString()` shows only a type and a hash.

I put the conversion in a private helper that maps one value, and I call it from the existing loop. An inner `Bundle` goes back through `toJsonObject()`, while lists and object arrays become a `JSONArray` whose elements go through the same helper. With that, `data` becomes the object {"id":7}, and a `tags` array of "a" and "b" becomes ["a","b"]. `JSONObject.wrap` looks like a shortcut, but it has no rule for `Bundle`, so the recursion would still be needed.

Plain values take the `else` branch and are stored unchanged. A null value under a key also passes through, so `put` still drops that key. A null inside a list is different: it stays in the `JSONArray` and serialises as null, which keeps the later elements at their positions. Primitive arrays such as `IntArray` are not `Array<*>`, so they are still stored as they are, and the KDoc has to say so along with the new nesting rule.

Code that reads a nested value back from the result and casts it to `Bundle` or `List` would now get a JSON type instead. That is the purpose of the change, but any such reader still has to be checked. Tests should pin down an inner Bundle, a list of Bundles, a string array, a null element in a list, a null top-level value and an empty Bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.revenuecat.purchases.PurchaserInfo
 import com.revenuecat.purchases.PurchasesError
+import org.json.JSONArray
 import org.json.JSONObject
 import tech.drarivo.travelbudget.stats.GroupBy
 
@@ -109,12 +110,27 @@
 
 /**
  * Copies each top-level key and its value into a new JSONObject, which `also` returns; an empty
- * Bundle gives an empty object. Values are stored exactly as Bundle.get returns them, so a nested
- * Bundle is not converted. A null value leaves its key out, because JSONObject.put with null
+ * Bundle gives an empty object. Nested Bundles become JSONObjects, and lists and object arrays
+ * become JSONArrays, at any depth. Every other value, primitive arrays included, is stored exactly
+ * as Bundle.get returns it. A null value leaves its key out, because JSONObject.put with null
  * removes that name.
  */
 fun Bundle.toJsonObject() = JSONObject().also {
     for (key in keySet()) {
-        it.put(key, get(key))
+        it.put(key, toJsonValue(get(key)))
     }
 }
+
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Bundle -> value.toJsonObject()
+    is Array<*> -> toJsonArray(value.asList())
+    is List<*> -> toJsonArray(value)
+    else -> value
+}
+
+/** Null elements are kept, so the remaining elements stay at their positions. */
+private fun toJsonArray(values: List<*>) = JSONArray().also {
+    for (value in values) {
+        it.put(toJsonValue(value))
+    }
+}
